The inbox list can get corrupted when requests overlap. Switching between the two inbox tabs, or pulling to refresh while a page is still loading, starts a second request. Whichever response arrives last wins, even if it is the older one. A late response for the other message type can be appended to the list and can advance the page counter, so the next page is skipped. A single malformed item partway through a page also leaves half the page in the list. Only the most recent request should update the inbox, and each page should be applied whole or not at all.

Today every inbox load is a separate task that shares static state with the fragment. That state is the message list `FragmentInbox.arrMessages`, the page counter `messagesPageNumber`, the page total `messagesPagesCount` and the `isLoading` flag. `doInBackground` reads `FragmentInbox.messagesPageNumber` on the worker thread to build the request. `onPostExecute` then does several things unconditionally: it writes the page total, replaces the list when `pullTorefresh` is set, appends every parsed item, and increments the page counter with `+= 1`. Nothing ties a response to the request that produced it. Nothing stops a response that has been overtaken by a newer request.

The fragment starts these tasks for type 1 and type 2, both as refreshes and as load-more requests. The delete task also fires refreshes for both types. Two tasks can therefore easily be in flight at once on the thread pool executor, and their results reach the UI thread in whatever order the network returns them.

Here is a concrete case. The user is on the type 1 tab, and a load-more for page 3 is still in flight. The user switches to type 2, which triggers a refresh. The fragment probably resets the page counter to 1 first. The type 2 response arrives first: the list is replaced with type 2 messages and the counter goes to 2. Then the stale type 1 page-3 response arrives. It appends type 1 messages to the type 2 list, and its `+= 1` moves the counter to 3. The next scroll asks for type 2 page 3, and page 2 is never shown.

The reverse order breaks too. If the type 1 response arrives first, its increment runs before the type 2 response's own increment. The counter still ends one too high, because the type 2 request already read page 1 in its worker thread.

The second weakness sits inside the parsing loop. The pull-to-refresh replacement happens before the loop, and each item is added to the shared list as soon as it is parsed. Take a page of ten items where the seventh lacks `customer_id`. Its `getInt` throws after six items are already in the list. On a refresh, the previous list is already gone. The catch block then sets `isLoading` to true and hides the loader, so the user sees a truncated list and no further paging. The page counter was not advanced, so that half page is never completed.

For staleness I use a request sequence. A static counter is incremented in `onPreExecute` and copied into the instance. `onPreExecute` runs on the UI thread when the task is executed, and so does `onPostExecute`, so a plain static int is enough and needs no synchronisation. In `onPostExecute`, a task whose id is no longer the latest returns before touching anything.

I assign the id in `onPreExecute` rather than in the constructor for a specific reason. `doInBackground` builds a spare `AsyncInbox` to hand to `API_Methods.getInstance`. If the constructor took an id, that spare instance would bump the counter and make every real request look stale. With the id taken at execution time, constructing the spare instance is harmless. If `API_Methods` does run it later, probably as a retry, it becomes the latest request, which is what a retry should be.

I considered guarding with `typeId` alone: drop a response whose type differs from the tab shown. That cannot be checked from here without a new field in the fragment. It would also miss a same-type overlap: a refresh racing a load-more. The sequence covers all of these.

In the same place I capture the page number. `requestedPage` is read from `FragmentInbox.messagesPageNumber` in `onPreExecute`, and `doInBackground` sends that value instead of reading the shared field from the worker thread. On success the counter is set to `requestedPage + 1` rather than incremented. When only the latest response is applied, this is the same as the old `+= 1` in the normal case. It also states exactly what the counter means after a page: the one after the page just shown.

This assumes callers set the page counter before starting the task. The fragment's refresh path probably resets it right before `checkInternetConnection`, and that still has to be checked. The old code read the field slightly later, on the worker thread, but no caller can rely on that gap, because it was a race to begin with.

For completeness, the loop now collects the parsed `ClassInbox` objects into a local list. Only after the whole page has parsed does it perform the refresh replacement, the `addAll` into `FragmentInbox.arrMessages` and the counter update. A throw partway through now leaves the shared list exactly as it was. The catch block behaves as before: `isLoading` is set to true, the loader is hidden, and the adapter is notified. So the seventh-item example now keeps the previous messages, whether it was a refresh or a load-more, instead of a mix.

The empty-state toggling of `tvEmpty` and `tvEdit` is duplicated word for word in the try and the catch. Both paths now call one private method. Its behaviour is unchanged: an empty list shows `tvEmpty` and hides `tvEdit`; otherwise `tvEmpty` becomes invisible and `tvEdit` visible. Merging them keeps the two paths from drifting apart now that the try path's list handling has moved around.

On edge cases: a stale response returns before the try. It does not touch `isLoading`, the adapter, the loader or `messagesPagesCount`. That is deliberate, since the newer request owns all of them and will clear `isLoading` when it finishes. A stale response that is null or malformed is likewise ignored instead of flipping `isLoading` to true in the catch. The latest response that is null still goes through the catch as before. Non-success status codes still only log and fall through to the same UI refresh.

Callers are unaffected. The constructor signature is the same, and `new AsyncInbox(activity, 2, true)` and friends keep working. The new static field and instance fields are private.

A test should pin down a few things. Execute two tasks, say a type 1 load-more and then a type 2 refresh. Deliver the first task's result last. The list must then contain only the type 2 items and the counter must equal the second task's requested page plus one. Deliver the responses in order and the result must be the same. Give a page whose third item lacks a required key, and the list must keep its previous contents while `isLoading` ends true. Finally, a single uncontended refresh must still replace the list, select row zero and advance the counter from 1 to 2.

@@ -18,8 +18,14 @@
 import org.json.JSONObject;
 
 public class AsyncInbox extends AsyncTask<String, Void, JSONObject> {
+	// Incremented on the UI thread every time an inbox request starts; only the
+	// response of the most recent request is allowed to update the shared list.
+	private static int latestRequestId = 0;
+
 	private int typeId;
 	private boolean pullTorefresh;
+	private int requestId;
+	private int requestedPage;
 	Activity activity;
 	
 	public AsyncInbox(Activity activity, int typeId, boolean pullTorefresh) {
@@ -32,6 +38,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		requestId = ++latestRequestId;
+		requestedPage = FragmentInbox.messagesPageNumber;
 	}
 
 	@Override
@@ -40,7 +48,7 @@
 		try {
 
 			String params = "languageId=" + SystemController.getInstance(activity).getLanguageID() + "&typeId=" + typeId
-					+ "&pageNumber=" + FragmentInbox.messagesPageNumber;
+					+ "&pageNumber=" + requestedPage;
 			
 
 			c = API_Methods.getInstance(activity, new AsyncInbox(activity,typeId,pullTorefresh)).getInbox(activity, params);
@@ -55,6 +63,13 @@
 	@Override
 	protected void onPostExecute(JSONObject json) {
 		super.onPostExecute(json);
+		if (requestId != latestRequestId) {
+			// A newer inbox request (another tab or a pull to refresh) started after
+			// this one; it owns the list, the page counter and the loading flag, so
+			// this outdated response must not touch any of them.
+			Log.v("Inbox", "** Ignoring outdated response, typeId=" + typeId + " page=" + requestedPage + " **");
+			return;
+		}
 		try {
 
 			String status = json.getString("status");
@@ -71,9 +86,9 @@
 
 				if (statusCode.equals("success")) {
 
-					if (pullTorefresh) {
-						FragmentInbox.arrMessages = new ArrayList<ClassInbox>();
-					}
+					// Parse the whole page before touching the shared list so a
+					// malformed item cannot leave a half-applied page behind.
+					ArrayList<ClassInbox> page = new ArrayList<ClassInbox>();
 					for (int i = 0; i < data.length(); i++) {
 
 						JSONObject item = (JSONObject) data.get(i);
@@ -98,10 +113,14 @@
 							inbox.setOfferId(item.getInt("offerId"));
 						}
 
-						FragmentInbox.arrMessages.add(inbox);
+						page.add(inbox);
 
 					}
-					FragmentInbox.messagesPageNumber += 1;
+					if (pullTorefresh) {
+						FragmentInbox.arrMessages = new ArrayList<ClassInbox>();
+					}
+					FragmentInbox.arrMessages.addAll(page);
+					FragmentInbox.messagesPageNumber = requestedPage + 1;
 					new AsyncGetInboxCounter(activity, true, SystemController.getInstance(activity).getLanguageID()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					Log.v("Inbox", "** Success **");
 				} else if (statusCode.equals("InvalidLogin")) {
@@ -116,13 +135,7 @@
 			}
 			FragmentInbox.isLoading = false;
 
-			if (FragmentInbox.arrMessages.size() == 0) {
-				FragmentInbox.tvEmpty.setVisibility(View.VISIBLE);
-				FragmentInbox.tvEdit.setVisibility(View.GONE);
-			} else {
-				FragmentInbox.tvEmpty.setVisibility(View.INVISIBLE);
-				FragmentInbox.tvEdit.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState();
 
 			// An empty page means there is nothing more to load
 			if (data != null) {
@@ -139,14 +152,22 @@
 			FragmentInbox.hidenLoading();
 			FragmentInbox.adapter.notifyDataSetChanged();
 
-			if (FragmentInbox.arrMessages.size() == 0) {
-				FragmentInbox.tvEmpty.setVisibility(View.VISIBLE);
-				FragmentInbox.tvEdit.setVisibility(View.GONE);
-			} else {
-				FragmentInbox.tvEmpty.setVisibility(View.INVISIBLE);
-				FragmentInbox.tvEdit.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState();
 
 		}
 	}
+
+	/**
+	 * Shows the empty placeholder and hides the edit button when the inbox has
+	 * no messages, and the other way round otherwise.
+	 */
+	private void updateEmptyState() {
+		if (FragmentInbox.arrMessages.size() == 0) {
+			FragmentInbox.tvEmpty.setVisibility(View.VISIBLE);
+			FragmentInbox.tvEdit.setVisibility(View.GONE);
+		} else {
+			FragmentInbox.tvEmpty.setVisibility(View.INVISIBLE);
+			FragmentInbox.tvEdit.setVisibility(View.VISIBLE);
+		}
+	}
 }
